The banner component can report contradictory or repeated results for one ad load. Every ready, error and no-ad callback goes straight to the framework, so an error followed by a no-ad callback records the component as failed twice, and a no-ad callback after a ready ad marks a loaded banner as failed. When new data replaces the ad view, late callbacks from the earlier load still count against the new one. Each load should report exactly one outcome, the first, and callbacks from a replaced load should not count. The existing log messages should stay.

The listener built in handleNewDataForComponent treats every status callback as if it were the only one. onAdReady calls handleSuccessToLoad, while onLoadError and onNoAdAvailable each call addComponentToFailedCollector and then notifyFailed. Nothing in those bodies remembers whether an outcome has already been given, and nothing asks which load the callback belongs to. The file's header describes a simple story, where a load ends in either success or failure, but the code only holds to it if the ad SDK happens to make exactly one of these calls.

There are two ways for that to break. The first is within one load: the SDK may signal an error and then also say that no ad is available, or a view that is already showing a banner may later refresh and come back empty. I cannot tell from this code how often the SDK does either, so that is worth checking, but the listener has no defence if it does. The second is across loads: each call to handleNewDataForComponent makes a new listener, and the header says it builds the AdView through createComponent, so an earlier view with its own listener can still be waiting for an answer when a newer one starts.

Take the first case with concrete calls. One load begins, the SDK calls onLoadError and then onNoAdAvailable. Under the present lines addComponentToFailedCollector runs twice and notifyFailed runs twice. If notifyFailed makes the framework move on to the next network, which is probably its purpose, the second call probably skips a network that never had a chance. With the new lines the load has id 1; onLoadError settles it and reports failure once, and onNoAdAvailable finds it settled and reports nothing.

The second case is as plain. handleNewDataForComponent runs twice, and then the first view's listener gets onNoAdAvailable followed by the second view's onAdReady. Today that gives one failure and one success, with the failure arriving while the second load is still open. With the new lines the first listener holds id 1 and the second holds id 2, and the current id is 2. The no-ad callback with id 1 does not match, so it is dropped; the ready callback with id 2 matches and handleSuccessToLoad runs once.

So the fix needs two pieces of state: which load is current, and whether it has been settled. I keep them as an int and a boolean next to rhythmView. beginAdLoad raises the id and clears the flag, and the listener captures the returned id as a final local. settleAdLoad answers true only for the current id with the flag still clear, and sets the flag in the same step. All three deciding callbacks go through it, and the two failing ones share failAdLoad, since their reporting is identical.

The listener already receives an AdView, so comparing that argument with rhythmView is the obvious alternative for spotting a replaced load. I prefer the id for two reasons. The comparison would rely on RhythmLifecycleAdapter, which wraps the listener, always passing the same view through; it probably does, but I would have to check. And it would say nothing about a second callback from the current view, so a settled flag would be needed anyway. Clearing the listener on the old view is another option, but it rests on the SDK accepting null and on no callback already being under way.

The order inside the failure path matters. The no-ad log text speaks of restarting, so notifyFailed may well lead straight back into handleNewDataForComponent before it returns. The flag therefore has to be set before the framework is told anything. If it were set afterwards, a nested call would open load 2 and the outer call would then mark that fresh load as settled, and its real result would be lost. Settling first and reporting second avoids this.

I also do not want to assume which thread the SDK uses for its callbacks. Both methods that touch the state are synchronized, so two callbacks arriving together cannot both win. The lock is released before handleSuccessToLoad or notifyFailed runs, because settleAdLoad returns first. That way no framework code executes while the component's monitor is held by this logic.

There is one consequence that callers can notice and that I accept on purpose. If a load has failed and the same view later produces an ad, the ready callback is no longer passed on. By then the component is in the failed collector and failure has been announced, so a success afterwards would contradict what the framework was told. Likewise, repeated ready callbacks after the first no longer reach handleSuccessToLoad. It still has to be checked that nothing in the base class counts on being called for each refresh, but for something named as the success of a load, once is probably right.

Logging stays useful for diagnosis. The messages in the three callbacks remain where they are and appear for every callback, whether or not it counts. When an outcome is dropped, settleAdLoad logs one further line, so someone reading the log can see why a no-ad message was not followed by a failure. The click and received callbacks do not decide anything and need no id.

The comments need to follow the code. The header says that a ready ad is reported as a success and an error or empty response as a failure, without any limit; it has to say that only the first outcome of the current load counts. The comment above the listener names the callbacks that decide the outcome, which remains true, but it should mention that they decide it only once.

Tests should capture the listener and drive it directly. Error then no-ad must give one collector entry and one failure notice; ready then no-ad must give one success and no failure; no-ad then ready must give one failure and no success. With two loads started, any deciding callback on the first listener must do nothing and leave the second free to report. A last case should start a new load from inside notifyFailed and confirm that its own ready callback still gets through.

@@ -4,7 +4,8 @@
  * createComponent (rhythmView is filled in initializeComponent), attaches a status listener
  * wrapped in RhythmLifecycleAdapter, and requests an ad. A ready ad is reported as a successful
  * load. A load error or an empty response adds the component to the failed collector and notifies
- * failure, while click and receipt events are only logged.
+ * failure, while click and receipt events are only logged. Each load reports one outcome, the
+ * first that arrives; later outcomes and those of a load that has been replaced are ignored.
  */
 package com.rentavik.lib.component.networkcomponent.rhythm;
 
@@ -23,6 +24,15 @@
      */
     private AdView rhythmView;
 
+    /**
+     * Identifies the load started by the latest call to handleNewDataForComponent. Callbacks that
+     * carry an older id belong to a view that has been replaced.
+     */
+    private int currentLoadId;
+
+    /** True once the current load has reported its success or failure. */
+    private boolean loadSettled;
+
     public RhythmViewComponentImpl(Context context) {
         super(context, RhythmParams.class);
         mTag = "RhythmViewComponentImpl";
@@ -38,8 +48,10 @@
 
     @Override
     protected void handleNewDataForComponent(RhythmParams params) {
-        // Only the ready, error and no-ad callbacks decide the load outcome; the click and
-        // received callbacks just log.
+        // The listener keeps the id of its own load, so it cannot settle a later one.
+        final int loadId = beginAdLoad();
+        // Only the ready, error and no-ad callbacks decide the load outcome, and only the first
+        // of them counts; the click and received callbacks just log.
         final AdManager.AdStatusListener listener = new AdManager.AdStatusListener()
         {
             public void onAdReady(AdView adView)
@@ -47,7 +59,9 @@
                 if (LOG.isLoggable()) {
                     LOG.logInfo(mTag, "Rhythm ad ready to display");
                 }
-                handleSuccessToLoad();
+                if (settleAdLoad(loadId)) {
+                    handleSuccessToLoad();
+                }
             }
             
             public void onLoadError(AdView adView, int errorCode)
@@ -55,8 +69,7 @@
                 if (LOG.isLoggable()) {
                     LOG.logInfo(mTag, "Rhythm ad load error");
                 }
-                addComponentToFailedCollector();
-                notifyFailed();
+                failAdLoad(loadId);
             }
             
             public void onNoAdAvailable(AdView adView)
@@ -64,8 +77,7 @@
                 if (LOG.isLoggable()) {
                     LOG.logInfo(mTag, "Failed to receive Rhythm... Restarting...");
                 }
-                addComponentToFailedCollector();
-                notifyFailed();
+                failAdLoad(loadId);
             }
             
             @Override
@@ -111,6 +123,45 @@
     @Override
     protected void applyConfiguration() {}
 
+    /**
+     * Opens a new load and makes every earlier one obsolete.
+     *
+     * @return the id that the callbacks of this load must present to settle it
+     */
+    private synchronized int beginAdLoad() {
+        currentLoadId++;
+        loadSettled = false;
+        return currentLoadId;
+    }
+
+    /**
+     * Claims the right to report the outcome of a load.
+     *
+     * @return true for the first outcome of the current load, false if the load already has an
+     *         outcome or has been replaced
+     */
+    private synchronized boolean settleAdLoad(int loadId) {
+        if (loadId != currentLoadId || loadSettled) {
+            if (LOG.isLoggable()) {
+                LOG.logInfo(mTag, "Ad outcome ignored, load already settled or replaced");
+            }
+            return false;
+        }
+        loadSettled = true;
+        return true;
+    }
+
+    /**
+     * Reports a failed load, unless its outcome no longer counts. The load is settled before
+     * anyone is notified, because the notification may start the next load.
+     */
+    private void failAdLoad(int loadId) {
+        if (settleAdLoad(loadId)) {
+            addComponentToFailedCollector();
+            notifyFailed();
+        }
+    }
+
 	@Override
 	protected boolean areParamsValid(RhythmParams params) {
 		return false;
